The list divider always ends with an extra line: every item, including the final one, gets a gap below it (or to its right in horizontal lists), and a line is painted there. In the dialogs and panels that use this decoration, the last row is followed by a stray separator and a few pixels of padding. Builders should be able to ask for dividers only between items, leaving the final item with no gap and no line. The default must stay as it is, so existing lists look exactly the same unless they opt in.

Right now `getItemOffsets` gives every view the same rectangle once a drawable exists. That is `(0, 0, 0, dividerSize)` for VERTICAL and `(0, 0, dividerSize, 0)` otherwise. `onDraw` then walks every attached child and paints the drawable into the strip ending at that child's decorated bottom or right edge. The method already reads `itemPosition` from `parent.getChildAdapterPosition(view)` and never uses it. The comment beside it says outright that the last item gets the gap too. So the decoration has no idea where the list ends, and a trailing divider is all it can produce.

Take an example with density 3, so `dividerSize` is 3 pixels, and a five-item vertical list. Today every row reserves 3px at the bottom. The fifth row's line is drawn from its bottom edge to 3px below it, for example 300 to 303 for a child ending at 300. The next content the user sees is a line and an empty strip under the final entry. What I want is a builder option that keeps this by default. When the option is off, the fifth item gets `(0, 0, 0, 0)` and no line, while items one to four stay exactly as they are.

I'll keep the option on the builder because that is how every other setting reaches the decoration. The constructor copies fields once, so the decoration gets a public `showLastDivider` boolean next to `divider` and copies it from `builder.showLastDivider`. The builder field defaults to true in its constructor, and a chaining setter sits beside `setColorRes`. Current callers only create a builder and pass it straight in. With the default at true their offsets and drawing do not change.

The key question is what "last" means. The code suggests one shortcut: in `onDraw`, compare the loop index `i` with `childSize - 1`. That is wrong. The last attached child is only the last item when the list is scrolled to the end. In the middle of a long list it would drop the divider under whichever row is at the bottom of the screen. The offsets side can't use child indices at all. The adapter position from `getChildAdapterPosition`, compared with `state.getItemCount() - 1`, is the right test. It uses the count the layout pass is working with, so offsets and drawing agree. I'll put this comparison in a small private static helper, `isLastPosition`, so both methods apply exactly the same rule.

One edge case is `RecyclerView.NO_POSITION`, which is -1 and is returned for a view being removed or not yet bound. If the item count is zero, `getItemCount() - 1` is also -1, so a bare equality check would call such a view "last". The helper therefore rejects NO_POSITION first. A disappearing view then keeps its normal gap and line while it animates out, which matches today's behaviour for it.

In `getItemOffsets` the check comes before the orientation branch. The last item gets a zero rectangle in both orientations, so horizontal lists lose their trailing right-hand gap as well. The `itemPosition` local moves out of the VERTICAL branch so both branches can use it, and it finally does something. The comment about every item getting the gap becomes false when the option is off, so I'll rewrite it to mention the exception. The null-drawable branch is untouched and still returns zero offsets.

In `onDraw` both loops need the same skip. Otherwise the vertical loop would compute `bottom` from the decorated bounds of a last item that now has no gap. The line would land 3px up inside the item's own content, for example 297 to 300 instead of 300 to 303. So right after reading the child, each loop continues past it when the option is off and its adapter position is the last one. The comment above the vertical loop, about every attached child getting a line, gets the same qualification. I'll also adjust the summary at the top of the file. It says space is reserved on every item, and that stops being true once the option is turned off.

One remaining risk is stale insets when items are appended. The former last item was measured with a zero rectangle. RecyclerView caches decoration insets per view, and an insertion probably does not always mark the old last item's insets dirty. If that holds, a caller that turns the option off and appends items may also need to notify the previous last item as changed, or invalidate the decorations, before its gap appears. That still has to be checked against the adapters that would opt in. It doesn't affect anyone on the default, because with the option on the position is never consulted.

A test should pin down four things. With the default builder, every position, including the final one, gets `dividerSize` in the direction that matches the orientation. With the option off, position `getItemCount() - 1` gets an all-zero rectangle and every other position keeps its gap. In `onDraw`, with the option off, no `setBounds` or `draw` happens for the final item, while with the list scrolled partway through, the bottom-most attached child that is not last still gets its line. Finally, a view reporting NO_POSITION against an empty state must be treated as not last.

For the second example, take a horizontal list of three items with the option off. Today items 0, 1 and 2 each get `(0, 0, 3, 0)` and a vertical line at their right edge. With the new lines, items 0 and 1 keep `(0, 0, 3, 0)` and their lines, and item 2 gets `(0, 0, 0, 0)` and is skipped in the horizontal loop. The strip after the last card disappears, and nothing else moves.

@@ -3,8 +3,9 @@
  * orientation is VERTICAL, and to its right for any other value. DividerBuilder gathers the
  * context, orientation (default VERTICAL), thickness (1dp in pixels) and drawable (the theme's
  * listDivider), and the constructor copies them once. getItemOffsets reserves dividerSize pixels
- * on every item, and onDraw then paints the drawable into that reserved strip, measuring back from
- * each child's decorated bounds.
+ * on every item (except the last adapter item when the builder turns showLastDivider off), and
+ * onDraw then paints the drawable into that reserved strip, measuring back from each child's
+ * decorated bounds.
  */
 package app.decoration2;
 
@@ -51,6 +52,11 @@
      */
     public Drawable divider;
 
+    /**
+     * Whether the last adapter item also gets a gap and a line after it; default is true.
+     */
+    public boolean showLastDivider;
+
 
     /**
      * The Drawable object is shared with the builder, but assigning builder fields afterwards does
@@ -61,6 +67,7 @@
         orientation = builder.orientation;
         dividerSize = builder.dividerSize;
         divider = builder.divider;
+        showLastDivider = builder.showLastDivider;
     }
 
 
@@ -79,16 +86,27 @@
         if (null == divider) {
             outRect.set(0, 0, 0, 0);
         } else {
-            if (orientation == RecyclerView.VERTICAL) {
-                // get item position
-                int itemPosition = parent.getChildAdapterPosition(view);
-                // Every item, the last one included, gets the bottom gap; with dividerSize 3 each
-                // row is pushed 3px further down.
+            // get item position
+            int itemPosition = parent.getChildAdapterPosition(view);
+            if (!showLastDivider && isLastPosition(itemPosition, state)) {
+                // The last item gets no gap when the trailing divider is turned off.
+                outRect.set(0, 0, 0, 0);
+            } else if (orientation == RecyclerView.VERTICAL) {
+                // Every item gets the bottom gap (the last one only while showLastDivider is
+                // set); with dividerSize 3 each row is pushed 3px further down.
                 outRect.set(0, 0, 0, dividerSize);
             } else {
                 outRect.set(0, 0, dividerSize, 0);
             }
         }
+    }
+
+    /**
+     * Whether the adapter position is the final one in the current state. NO_POSITION (a view
+     * being removed or not yet bound) never counts as last.
+     */
+    private static boolean isLastPosition(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
 
@@ -126,8 +144,12 @@
             // draw divider by child count
             childSize = parent.getChildCount();
             for (int i = 0; i < childSize; i++) {
-                // Every attached child gets a line, matching the gap reserved in getItemOffsets.
+                // Every attached child gets a line, matching the gap reserved in getItemOffsets;
+                // the last item is skipped when showLastDivider is off, as it has no gap then.
                 final View child = parent.getChildAt(i);
+                if (!showLastDivider && isLastPosition(parent.getChildAdapterPosition(child), state)) {
+                    continue;
+                }
                 // Decorated bounds include the getItemOffsets gap, so bounds.bottom is the gap's
                 // lower edge; a child ending at 300 with a 3px gap gives bottom 303 and a line
                 // from 300 to 303.
@@ -153,6 +175,9 @@
             childSize = parent.getChildCount();
             for (int i = 0; i < childSize; i++) {
                 final View child = parent.getChildAt(i);
+                if (!showLastDivider && isLastPosition(parent.getChildAdapterPosition(child), state)) {
+                    continue;
+                }
                 // Same decorated bounds as in the vertical branch; right edge minus dividerSize
                 // lands in the right-hand gap.
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
@@ -177,11 +202,14 @@
 
         public Drawable divider;
 
+        public boolean showLastDivider;
+
 
         public DividerBuilder(Context context) {
             this.context = context;
 
             this.orientation = RecyclerView.VERTICAL;
+            this.showLastDivider = true;
             DeviceUtils.dpToPx(context, 1.0f);
             this.dividerSize = DeviceUtils.dpToPx(this.context, 1.0f);
 
@@ -205,5 +233,14 @@
             this.divider = new android.graphics.drawable.ColorDrawable(androidx.core.content.ContextCompat.getColor(context, colorRes));
             return this;
         }
+
+        /**
+         * Whether the last item gets a divider after it. Defaults to true; pass false to draw
+         * dividers only between items, leaving no gap after the final one.
+         */
+        public DividerBuilder setShowLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
     }
 }
